On the historical prescriptions screen, a print can mix two patients' data. If the waiting dialog closes before everything has loaded, late answers for the first prescription are still accepted, so they can go out under whichever record was tapped since, or end up in the next print. On a prescription that is dangerous.

Each print should contain only the data of the record it was started for. Starting another print, closing the waiting dialog or leaving the screen should abandon the print in progress, so that nothing from it is printed later. An undisturbed print should work as before.

Printing a prescription here takes three requests: medicines, additional costs and process records. prepareAndPrint opens one waiting dialog and starts all three at once, and their callbacks may arrive in any order. printIfReady sends the print when medicineList, additionalCostList and processRecordMap are all non-null. That works as long as only one print is ever in play and nothing else happens while it waits.

The trouble is that nothing ties an answer to the print that asked for it. The three results live in fields of the activity, and a callback goes on to fill its field without asking which print it belongs to. The record itself is read again at the very end, because printIfReady passes selectedRecord to printPrescription. That field holds the record tapped in the list, so it can change between the start of a print and its end.

Take a concrete case. I press print on record 101 and close the waiting dialog before the answers are in. Then I tap record 102 to look at it, which makes selectedRecord point to 102. When the three answers for 101 arrive, all three fields are non-null, and the present code prints record 102 with the medicines, costs and process records of 101. Closing the dialog also did not stop anything, which is hardly what someone who closes it expects.

The second case needs no closing by hand. The additional costs for 101 fail, the dialog goes away, and I press print on 102. The fields are reset to null and three new requests go out. If the slow medicines answer for 101 arrives now, it lands in medicineList. Once the costs and process records for 102 are in, the print goes out under 102 with the medicines of 101. When the real medicines for 102 finally arrive, the condition holds again and a second print follows.

Resetting the fields at the start of each load, as the code does today, only protects against leftovers that are already there. It does nothing about answers still on their way. So the missing piece is an identity for each print that every callback can compare with the current one.

I use a plain counter, printAttempt. Each load remembers its value just before sending the request, and the success callback returns at once if the number has moved on since. cancelPrint is the only place that advances it, and it also closes the waiting dialog. prepareAndPrint calls cancelPrint first, so a new print always gets a fresh number and the one before it is over by definition.

In the first case the counter goes from 0 to 1 when I print 101, and the three requests carry 1. Closing the dialog moves it to 2. The answers arrive with 1, differ from 2, and are dropped, so nothing is printed. In the second case 101 again carries 1 and the print of 102 carries 2. The late medicines with 1 are ignored, medicineList stays null until the answer for 102 arrives, and exactly one print goes out with the data of 102.

The record needs its own fix. Even with stale answers out of the way, reading selectedRecord at the end leaves the print relying on a field that belongs to the list. prepareAndPrint therefore copies it into printRecord, and printIfReady uses that copy. The loads may keep reading selectedRecord for their ids, because prepareAndPrint calls them straight after taking the copy, on the same thread, so all of them see the same record.

I considered moving the results into an object created for each print, which would make mixing impossible by construction. But medicineList, additionalCostList and processRecordMap are public, and so are loadMedicines and loadAdditionalCosts with their dialog parameter. Other code may lean on those names. Keeping them and guarding the writes gives the same protection without changing any signature. Comparing the dialog instance instead of a number would also work, but then the loads would quietly ignore any dialog that prepareAndPrint did not create.

Another option is to cancel the requests themselves. That would save some traffic, but it depends on what ApiRepository and ApiObserver offer, which I would have to check first. Even then an answer that has already been delivered to the main thread could slip through, so the comparison in the callback would still be needed. It is enough by itself for correct output, and I leave the requests alone.

For the dialog I set a cancel listener, which needs the DialogInterface import. Dismissing a dialog from code does not trigger that listener, so a normal finish does not count as giving up. Android delivers the cancel event through a message, so it could in principle arrive after another print has started. The listener therefore checks its own number before it calls cancelPrint, otherwise it could end the wrong print. Whether buildSimpleDialog makes the dialog cancelable still has to be checked; if it does not, the listener simply never fires.

Leaving the screen is the last way a print can be interrupted. onDestroy now calls cancelPrint before it unregisters the Bluetooth receiver. Without this, an answer that arrives afterwards could still ask the print manager to work with an activity that is gone, and the waiting dialog could outlive its window. dismissLoading already copes with a null dialog, one that is no longer showing and one whose window is detached, so cancelPrint can be called at any time, including when no print was ever started.

For an undisturbed print nothing changes: the same dialog text, the same three requests in the same order, the same condition, and the same call with the same record. The comment on medicineList has to say that an abandoned print no longer fills the field, because "on success" alone would not be true any more. WorkTableFragment opens this screen directly, while PrescriptionEditActivity and OnlinePrescriptionActivity launch it with function 0, and none of them needs to change.

Tests should hold back the answers and release them in a chosen order. One should start a print for 101, cancel the dialog, tap 102, release all three answers and expect no print. Another should let one request of 101 fail, print 102, release the late medicines of 101 before those of 102, and expect a single print that holds only the medicines of 102. A third should destroy the activity while answers are pending and expect nothing sent. The plain tap on the first row's function button, which BluetoothPrintManagerTest already performs, covers the ordinary path.

@@ -11,6 +11,7 @@
 package com.lanvilix.zhenlian.module.my.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -99,9 +100,23 @@
     @BindView(R.id.refresh)
     public SmartRefreshLayout refresh;
     /**
+     * Number of the print being prepared. cancelPrint moves it on, and so does every new print, so
+     * a response that was requested under an older number belongs to a print that is over.
+     */
+    private int printAttempt = 0;
+    /**
+     * The record the current print is for. selectedRecord follows the taps in the list, so it may
+     * already hold another record when the last response arrives.
+     */
+    private RecordInfo printRecord;
+    /**
+     * The waiting dialog of the print started last, or null once that print was sent or given up.
+     */
+    private MaterialDialog printDialog;
+    /**
      * A null value means "not yet loaded for the current print". Each load method sets its field
      * to null before its request and to a non-null list on success, which is what printIfReady
-     * waits for.
+     * waits for. A response for a print that is over leaves the field alone.
      */
     public List<RecordMedicineResultBean> medicineList = null;
     public List<PrescriptionInfo.TadditionalCostListBean> additionalCostList = null;
@@ -163,6 +178,9 @@
     @Override
     public
     void onDestroy() {
+        // A print that is still loading is given up, so a late response cannot print from a screen
+        // that is gone and the waiting dialog does not outlive its window.
+        cancelPrint();
         // Releases the receiver held by the BluetoothPrintManager singleton before the activity is
         // torn down.
         BluetoothPrintManager.getInstance().unregisterBluetoothReceiver();
@@ -185,10 +203,43 @@
 
 
     private
+    void cancelPrint() {
+        // Moving the number on makes every response that is still on its way a stale one, so it can
+        // neither fill the print fields nor set off a print. This is safe to call when no print is
+        // being prepared.
+        printAttempt++;
+        dismissLoading(printDialog);
+        printDialog = null;
+    }
+
+    private
+    boolean isStalePrint(int attempt) {
+        // The attempt is the value printAttempt had when the request was sent.
+        return attempt != printAttempt;
+    }
+
+    private
     void prepareAndPrint(){
+        // Only one print is prepared at a time, so starting this one gives up the one before it.
+        cancelPrint();
+        final int attempt = printAttempt;
+        // The record is fixed here, and later taps in the list do not change what is printed.
+        printRecord = selectedRecord;
         // This one dialog is handed to all three loads. It closes when printIfReady finds all data
-        // present, or on the first failure.
+        // present, on the first failure, or when the print is given up.
         MaterialDialog loadingDialog = AppUtils2.buildSimpleDialog(mContext, "请稍等", "准备打印...");
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public
+            void onCancel(DialogInterface dialog) {
+                // The cancel event is delivered as a message and may come after another print has
+                // started, which must not be ended by it.
+                if (!isStalePrint(attempt)) {
+                    cancelPrint();
+                }
+            }
+        });
+        printDialog = loadingDialog;
         loadingDialog.show();
         //获取药品和附加费
         loadMedicines(loadingDialog);
@@ -205,10 +256,11 @@
         // If any request fails, its field stays null and nothing is printed.
         if (medicineList != null && additionalCostList != null && processRecordMap != null) {
             dismissLoading(loadingDialog);
-
-            // selectedRecord is the record the user tapped in init's click listener, set before
-            // prepareAndPrint was reached.
-            BluetoothPrintManager.getInstance().printPrescription(mActivity, selectedRecord, medicineList, additionalCostList, processRecordMap);
+            printDialog = null;
+
+            // printRecord is the record all three requests were made for. selectedRecord is not
+            // used here because a later tap may have changed it.
+            BluetoothPrintManager.getInstance().printPrescription(mActivity, printRecord, medicineList, additionalCostList, processRecordMap);
         }
     }
 
@@ -227,9 +279,15 @@
         if (selectedRecord.getSharedOrgId() > 0) {
             orgId = (long) selectedRecord.getSharedOrgId();
         }
+        // Remembered with the request, so the response can tell whether its print is still wanted.
+        final int attempt = printAttempt;
         ApiRepository.getInstance().getRecordMedicineResults(selectedRecord.getId(), orgId, new ApiObserver<List<RecordMedicineResultBean>>(mActivity) {
             @Override
             public void onHandleSuccess(List<RecordMedicineResultBean> tList) {
+                // Medicines of an earlier print must never reach the current one.
+                if (isStalePrint(attempt)) {
+                    return;
+                }
                 // A null response becomes an empty list, so the print still goes ahead with no
                 // medicines instead of waiting forever.
                 List<RecordMedicineResultBean> result = tList == null ? new ArrayList<>() : tList;
@@ -259,9 +317,14 @@
         // selected record's id.
         requestBody.patientId = selectedRecord.getId();
 
+        final int attempt = printAttempt;
         ApiRepository.getInstance().listAdditionalCosts(requestBody, new ApiObserver<List<PrescriptionInfo.TadditionalCostListBean>>(mActivity) {
             @Override
             public void onHandleSuccess(List<PrescriptionInfo.TadditionalCostListBean> tList) {
+                // Costs of an earlier print are dropped.
+                if (isStalePrint(attempt)) {
+                    return;
+                }
                 // A null response becomes an empty list, so the check in printIfReady can still
                 // pass.
                 List<PrescriptionInfo.TadditionalCostListBean> result = tList == null ? new ArrayList<PrescriptionInfo.TadditionalCostListBean>() {
@@ -286,9 +349,14 @@
     private void loadProcessRecords(final MaterialDialog loadingDialog) {
         // Cleared so that a map from an earlier print cannot count as loaded.
         processRecordMap = null;
+        final int attempt = printAttempt;
         ApiRepository.getInstance().loadInstitutionProcessRecords(selectedRecord.getId(), new ApiObserver<List<ProcessRecordBean>>(mActivity) {
             @Override
             public void onHandleSuccess(List<ProcessRecordBean> rootList) {
+                // Process records of an earlier print are dropped before any grouping.
+                if (isStalePrint(attempt)) {
+                    return;
+                }
                 // The records are grouped by comparing typeName with the first three short package
                 // types, and any other type name is dropped. For example, names [0],[0],[2] give a
                 // map with key [0] holding two items and key [2] holding one, and no key [1].
